The centred title lines of config screens are handled by three near-identical copies in hover detection and three more in narration. Each copy hard-codes its own field name, key and position, so one adjustment means six matching changes. The duplication also has a real side effect. All three titles are read with unchecked casts before any check runs, so a single unreadable title field aborts the search: buttons and list rows on that screen are never narrated, and an error is logged on every frame.

Describe the title lines once and drive both detection and narration from that single description. Behaviour for readable titles must stay exactly as it is today. An unreadable title should only be skipped.

Today onPostDrawScreen starts its try block by looking up "title", "titleLine2" and "titleLine3" with findFieldInHierarchy. It casts each value straight to String. Then it runs three hand-written blocks that measure a line, shorten it when needed, centre it and test the mouse against it. The blocks differ only in the field they read, the fixed y of 27, 17 or 7, the key "config_title_3", "config_title_2" or "config_title_1", and the fact that the first line is never shortened. narrateElement repeats the pattern. It has three branches keyed on the same strings, each mapping back to a field name, checking whether it is the last existing line, trying getTooltip and falling back to the title text.

The awkwardness alone would justify a cleanup, but there is a concrete fault as well. The detection reads all three title fields up front, inside the same try that later reads buttonList and the entry list, and it uses a bare (String) cast. If the nearest class in the screen's hierarchy that declares a field with one of those names gives it a value that is not a String, the cast throws. The catch then logs "[Narrator] Failed to access config elements", and nothing after the titles runs. Because this happens on every post-draw event, that screen never gets button or row narration and the log fills up. narrateElement does not have this problem, because it reads titles through getTitleText, which returns null for a missing field, empty text or any exception.

So getTitleText becomes the only way a title is read. It already treats an empty string as missing, exactly as the hover test does with its isEmpty checks, so using it in detection changes nothing for readable titles. For an unreadable one it yields null, the line is skipped, and the search moves on to buttons and the entry list. The catch comment, which says a reflection failure stops the search, is then only true for the button list and the entry list. I reword it to say so.

To remove the copies I describe the lines with two parallel static arrays, TITLE_FIELD_NAMES holding "title", "titleLine2" and "titleLine3" and TITLE_Y_OFFSETS holding 7, 17 and 27, indexed from the top line. A small static titleKey helper turns an index into "config_title_" plus index plus one. The hover keys therefore remain exactly the strings they are today. That matters because currentHoveredElement is compared with Objects.equals from frame to frame, and string equality is by value, so building the key fresh each frame does not restart the timer.

I considered a small nested class or an enum for the lines. Two arrays next to UNDO_CHAR and COMET_CHAR match how this class already keeps its constants, and the lines only need a name and a y. The "never shorten the first line" rule is a property of index 0, and the existing comment already states it that way, so a condition on the index expresses it without a third array.

The geometry moves into one method, isMouseOverTitle. It takes the screen, the text, the line index and the mouse position. For any line but the first, if the text is wider than field_146294_l minus 6, it cuts the text to that width minus the ellipsis width and appends "...". Then it centres the box at half the screen width minus half the text width minus 1 and delegates to the existing inclusive isMouseOver rectangle test, using the line's y and field_78288_b as the height. The ellipsis width is now measured only when a line actually needs cutting. That is invisible to callers, since it only feeds the shortened text.

Detection becomes a loop from the last index down to 0 that runs only while hoveredElement is null. This keeps the current order: the third line is tested first and where inclusive boxes touch the lower line wins. For a screen width of 320 and a second line 100 pixels wide with the mouse at (160, 20), the third-line test fails at y 27. The second line's box starts at x 160 minus 50 minus 1, which is 109, and y 17, so the result is "config_title_2". That is what the present code gives, and the new code gives the same.

In narrateElement the three branches collapse into one loop over the indices. It finds which index the hovered key names and which index is the last existing line. The current rule is: default to the first line, take the third if titleLine3 has text, otherwise the second if titleLine2 has text. In the loop that is the highest index above 0 whose getTitleText is non-null, falling back to 0. When the hovered line is that last line, getTooltip is tried first and used if non-empty. Otherwise, or when the tooltip is empty, the line's own text is used. A key that matches no index, which cannot currently arise, leaves narrationText null, just as the present code does when none of the three equals checks match.

One subtle point is the screen object. Detection works on event.gui while narration reads Minecraft's field_71462_r, as it does now. I keep both as they are, because the narration branch has always tolerated a null screen. getTitleText returns null for it, and getTooltip's NPE is swallowed by its own catch, giving null. The loop calls the same two helpers, so that tolerance carries over unchanged.

Now the bad title field case, for example a screen whose hierarchy declares "titleLine2" with a non-String value. At present, each frame throws ClassCastException during the up-front reads, logs an error and passes null to narrateElement, so hovering a Done button says nothing. With the new code, getTitleText swallows the cast failure, the second line is skipped, the first and third are still tested, the button loop runs, and the Done button is narrated after the delay. The only differences a user can notice are that such screens now narrate and that the repeated error log disappears. Narration of a readable title stays the same. The tooltip rule also handles the bad field the same way it did, because getTitleText already judged the missing line.

Other comments need care. The elipsisWidth explanation and the "first title line is never shortened" note move into isMouseOverTitle, where the code they describe now lives. The worked centring example (320 wide, 100 wide text, x of 109) moves with them. getTitleText's doc gains a mention that it serves the hover test too and that a non-String value counts as a reflection error. The class header gains one sentence saying the title lines are described once and both paths walk that description. Its claim that read failures mostly become null stays true and is now truer.

Edge cases to keep in mind: a title that is present but empty is skipped in both paths, as before. A title line that is only a third line with an empty second line still makes index 2 the last line. A first line wider than the screen keeps its full-width box. Loop bounds come from TITLE_FIELD_NAMES.length, so the two arrays must stay the same length. I keep them side by side with one comment to make that obvious.

A test should pin the key produced for each line under a mouse inside its box, and that the lower line wins where boxes meet. It should check that a shortened second or third line uses the shortened width while a long first line does not. It should check that only the last existing line narrates the tooltip. Finally, it should check that a screen with a non-String title field still reports a hovered button instead of null.

@@ -5,8 +5,9 @@
  * long that element stays hovered. Once the hover outlasts the delay, it builds a text from the
  * element's kind and speaks it once through AudioPlayer. Nearly all screen data is read by
  * reflection through findFieldInHierarchy and findMethodInHierarchy, and read failures mostly
- * become null. The three instance fields carry hover state between frames and are cleared whenever
- * a non-config screen is drawn.
+ * become null. The three title lines are described once, by field name and y position, and both
+ * the hover test and the narration walk that description. The three instance fields carry hover
+ * state between frames and are cleared whenever a non-config screen is drawn.
  */
 package com.rentemex.narrator.listener;
 
@@ -60,6 +61,14 @@
     private static final String COMET_CHAR = "☄";
 
     /**
+     * Field names of the three centred title lines, top line first, and the y position of each
+     * line's hover box at the same index. The lines sit ten pixels apart. Both arrays must keep
+     * the same length; the hover key of index i is "config_title_" followed by i + 1.
+     */
+    private static final String[] TITLE_FIELD_NAMES = {"title", "titleLine2", "titleLine3"};
+    private static final int[] TITLE_Y_OFFSETS = {7, 17, 27};
+
+    /**
      * Hover delay in milliseconds, read from NarratorConfig once when this listener is
      * constructed. Narration waits until the hover has lasted longer than this.
      */
@@ -92,73 +101,14 @@
         int mouseY = event.mouseY;
 
         try {
-            String title1Text = null;
-            String title2Text = null;
-            String title3Text = null;
-            
-            // Each title field is looked up by name up the class hierarchy. A screen class lacking
-            // one leaves that text null, and the matching title check is skipped.
-            Field titleField = findFieldInHierarchy(currentGui.getClass(), "title");
-            Field title2Field = findFieldInHierarchy(currentGui.getClass(), "titleLine2");
-            Field title3Field = findFieldInHierarchy(currentGui.getClass(), "titleLine3");
-
-            if (titleField != null) {
-                titleField.setAccessible(true);
-                title1Text = (String) titleField.get(currentGui);
-            }
-            if (title2Field != null) {
-                title2Field.setAccessible(true);
-                title2Text = (String) title2Field.get(currentGui);
-            }
-            if (title3Field != null) {
-                title3Field.setAccessible(true);
-                title3Text = (String) title3Field.get(currentGui);
-            }
-            
-            // Width of the ellipsis suffix. It is reserved when a line is cut, so the shortened
-            // text plus "..." stays within the screen width minus 6.
-            final int elipsisWidth = mc.field_71466_p.func_78256_a("...");
-
             // Title lines are tested from the third upward, and each later test runs only while
             // nothing is found. Where the inclusive boxes touch, the lower line therefore wins.
-            if (title3Text != null && !title3Text.isEmpty()) {
-                String displayedTitle3 = title3Text;
-                if (mc.field_71466_p.func_78256_a(displayedTitle3) > currentGui.field_146294_l - 6) {
-                    // The hit box below is computed from this possibly shortened text, not from
-                    // the full string.
-                    displayedTitle3 = mc.field_71466_p.func_78269_a(displayedTitle3, currentGui.field_146294_l - 6 - elipsisWidth).trim() + "...";
-                }
-                int title3Width = mc.field_71466_p.func_78256_a(displayedTitle3);
-                // Centres the box. For a screen width of 320 and a text width of 100: x = 160 - 50
-                // - 1 = 109.
-                int title3X = currentGui.field_146294_l / 2 - title3Width / 2 - 1;
-                // Fixed offsets 7, 17 and 27 place the three title lines ten pixels apart.
-                int title3Y = 27;
-                if (isMouseOver(title3X, title3Y, title3Width, mc.field_71466_p.field_78288_b, mouseX, mouseY)) {
-                    hoveredElement = "config_title_3";
-                }
-            }
-            
-            if (title2Text != null && !title2Text.isEmpty() && hoveredElement == null) {
-                String displayedTitle2 = title2Text;
-                if (mc.field_71466_p.func_78256_a(displayedTitle2) > currentGui.field_146294_l - 6) {
-                    displayedTitle2 = mc.field_71466_p.func_78269_a(displayedTitle2, currentGui.field_146294_l - 6 - elipsisWidth).trim() + "...";
-                }
-                int title2Width = mc.field_71466_p.func_78256_a(displayedTitle2);
-                int title2X = currentGui.field_146294_l / 2 - title2Width / 2 - 1;
-                int title2Y = 17;
-                if (isMouseOver(title2X, title2Y, title2Width, mc.field_71466_p.field_78288_b, mouseX, mouseY)) {
-                    hoveredElement = "config_title_2";
-                }
-            }
-            
-            // The first title line is never shortened, so its hit box uses the full text width.
-            if (title1Text != null && !title1Text.isEmpty() && hoveredElement == null) {
-                int title1Width = mc.field_71466_p.func_78256_a(title1Text);
-                int title1X = currentGui.field_146294_l / 2 - title1Width / 2 - 1;
-                int title1Y = 7;
-                if (isMouseOver(title1X, title1Y, title1Width, mc.field_71466_p.field_78288_b, mouseX, mouseY)) {
-                    hoveredElement = "config_title_1";
+            // A title that is missing, empty or unreadable is skipped without stopping the search
+            // for buttons and list rows.
+            for (int line = TITLE_FIELD_NAMES.length - 1; line >= 0 && hoveredElement == null; line--) {
+                String titleText = getTitleText(currentGui, TITLE_FIELD_NAMES[line]);
+                if (titleText != null && isMouseOverTitle(currentGui, titleText, line, mouseX, mouseY)) {
+                    hoveredElement = titleKey(line);
                 }
             }
 
@@ -213,8 +163,9 @@
                 }
             }
         } catch (Exception e) {
-            // A reflection failure stops the search. narrateElement still runs with whatever was
-            // found before the failure.
+            // A failure reading the button list or the entry list stops the search; title lines
+            // never reach here, since an unreadable title is only skipped. narrateElement still
+            // runs with whatever was found before the failure.
             NarratorConfig.logError("[Narrator] Failed to access config elements: " + e.getMessage());
             e.printStackTrace();
         }
@@ -301,53 +252,32 @@
         }
 
         if (narrationText == null && hoveredElement instanceof String && ((String) hoveredElement).startsWith("config_title_")) {
-            
-            // getTitleText treats an empty string as missing, matching the hover test that skips
-            // empty titles.
-            final boolean title3Exists = getTitleText(guiScreen, "titleLine3") != null;
-            final boolean title2Exists = getTitleText(guiScreen, "titleLine2") != null;
-            
-            String lastTitleElement = "config_title_1";
-            if (title3Exists) {
-                lastTitleElement = "config_title_3";
-            } else if (title2Exists) {
-                lastTitleElement = "config_title_2";
-            }
-
-            String titleFieldName = null;
-            String currentTitleText = null;
-
-            if ("config_title_3".equals(hoveredElement)) {
-                titleFieldName = "titleLine3";
-                if (lastTitleElement.equals("config_title_3")) {
+            // The last title line is the lowest one above the first that has text, or the first
+            // line when neither of the others has any. getTitleText treats an empty string as
+            // missing, matching the hover test that skips empty titles.
+            int hoveredLine = -1;
+            int lastLine = 0;
+            for (int line = 0; line < TITLE_FIELD_NAMES.length; line++) {
+                if (titleKey(line).equals(hoveredElement)) {
+                    hoveredLine = line;
+                }
+                if (line > 0 && getTitleText(guiScreen, TITLE_FIELD_NAMES[line]) != null) {
+                    lastLine = line;
+                }
+            }
+
+            if (hoveredLine >= 0) {
+                // Only the last line narrates the screen's tooltip; every line otherwise falls
+                // back to its own text.
+                if (hoveredLine == lastLine) {
                     String tooltip = getTooltip(guiScreen);
                     if (tooltip != null && !tooltip.isEmpty()) {
                         narrationText = tooltip;
                     }
                 }
-                currentTitleText = getTitleText(guiScreen, titleFieldName);
-            } else if ("config_title_2".equals(hoveredElement)) {
-                titleFieldName = "titleLine2";
-                if (lastTitleElement.equals("config_title_2")) {
-                    String tooltip = getTooltip(guiScreen);
-                    if (tooltip != null && !tooltip.isEmpty()) {
-                        narrationText = tooltip;
-                    }
-                }
-                currentTitleText = getTitleText(guiScreen, titleFieldName);
-            } else if ("config_title_1".equals(hoveredElement)) {
-                titleFieldName = "title";
-                if (lastTitleElement.equals("config_title_1")) {
-                    String tooltip = getTooltip(guiScreen);
-                    if (tooltip != null && !tooltip.isEmpty()) {
-                        narrationText = tooltip;
-                    }
-                }
-                currentTitleText = getTitleText(guiScreen, titleFieldName);
-            }
-
-            if (narrationText == null && currentTitleText != null) {
-                narrationText = currentTitleText;
+                if (narrationText == null) {
+                    narrationText = getTitleText(guiScreen, TITLE_FIELD_NAMES[hoveredLine]);
+                }
             }
         }
 
@@ -363,8 +293,9 @@
     }
 
     /**
-     * Reads one title field from the screen. Returns null for a null screen, a missing field,
-     * empty text or any reflection error.
+     * Reads one title field from the screen, for both the hover test and the narration. Returns
+     * null for a null screen, a missing field, empty text or any reflection error, including a
+     * field that does not hold a String.
      */
     private String getTitleText(GuiScreen guiScreen, String fieldName) {
         if (guiScreen == null) return null;
@@ -707,6 +638,32 @@
     }
 
     /**
+     * Hover key of the title line at this index: "config_title_1" for the top line.
+     */
+    private static String titleKey(int line) {
+        return "config_title_" + (line + 1);
+    }
+
+    /**
+     * Hover test for one centred title line. The box is computed from the text as drawn, not from
+     * the full string, and is centred: for a screen width of 320 and a text width of 100, x = 160
+     * - 50 - 1 = 109.
+     */
+    private boolean isMouseOverTitle(GuiScreen gui, String titleText, int line, int mouseX, int mouseY) {
+        String displayedTitle = titleText;
+        // The first title line is never shortened, so its hit box uses the full text width.
+        if (line > 0 && mc.field_71466_p.func_78256_a(displayedTitle) > gui.field_146294_l - 6) {
+            // Width of the ellipsis suffix. It is reserved when a line is cut, so the shortened
+            // text plus "..." stays within the screen width minus 6.
+            final int elipsisWidth = mc.field_71466_p.func_78256_a("...");
+            displayedTitle = mc.field_71466_p.func_78269_a(displayedTitle, gui.field_146294_l - 6 - elipsisWidth).trim() + "...";
+        }
+        int titleWidth = mc.field_71466_p.func_78256_a(displayedTitle);
+        int titleX = gui.field_146294_l / 2 - titleWidth / 2 - 1;
+        return isMouseOver(titleX, TITLE_Y_OFFSETS[line], titleWidth, mc.field_71466_p.field_78288_b, mouseX, mouseY);
+    }
+
+    /**
      * Inclusive rectangle test used for the title lines: with x=109 and width 100, mouseX from 109
      * through 209 matches.
      */
